The foreground and background notifications in ActivityLifecycleListener are written out twice as near-identical loops, each with its own try/catch and logging. The two copies can drift apart. The listener-notification code should exist once and behave exactly as it does today.

Both notifications use the same pattern. In onActivityStarted, when startedActivityCount reaches 1, the code loops over listeners and calls onBecameForeground inside a try/catch. Any RuntimeException goes to exceptionLogger.caughtException so the remaining listeners still run. onActivityStopped repeats the same seven lines for onBecameBackground when the count is 0. The only difference between the copies is which method is called. So a change to how listeners are notified, such as different logging, has to be made twice, and missing one would make the two directions behave differently.

I will pull the loop into one private method that takes a boolean saying which direction to report. A single branch inside the try then picks onBecameForeground or onBecameBackground. I also considered passing the two calls in as lambdas, or building the try/catch around a Runnable per listener. Those add indirection for no gain, since there are only two cases and the interface is fixed. The helper goes directly after onActivityStopped and gets a short comment saying a listener that throws is logged and the rest still run. That keeps the promise the class header makes.

Behaviour must not change. The trigger conditions stay as they are: startedActivityCount == 1 after the increment, and startedActivityCount == 0 after the guarded decrement. The helper still walks the CopyOnWriteArraySet, so a listener that adds or removes listeners mid-notification is as safe as before. Only RuntimeException is caught, as before. For example, with two listeners where the first throws, the first start still logs one exception and still calls onBecameForeground on the second. A stop that brings the count from 1 to 0 still calls onBecameBackground on both, in set order. Callers such as RNHelper, which registers itself through addListener, see the same calls in the same order.

A test should cover both directions with a throwing listener: it should check that the exception reaches the logger, that the later listeners are still called, and that the right method is invoked for start and for stop.

@@ -142,13 +142,7 @@
         // foreground twice, because Android starts the next activity before stopping the previous
         // one.
         if (startedActivityCount == 1) {
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onBecameForeground();
-                } catch (RuntimeException e) {
-                    exceptionLogger.caughtException(e);
-                }
-            }
+            notifyListeners(true);
         }
     }
 
@@ -169,12 +163,23 @@
             startedActivityCount--;
         }
         if (startedActivityCount == 0) {
-            for (ForegroundListener listener : listeners) {
-                try {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Tells every listener of the change; one that throws is logged and the rest still run.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
                     listener.onBecameBackground();
-                } catch (RuntimeException e) {
-                    exceptionLogger.caughtException(e);
                 }
+            } catch (RuntimeException e) {
+                exceptionLogger.caughtException(e);
             }
         }
     }
